The evaluation tag chips only let a person pick one tag. The highlight is a single index, so a screen that wants several tags chosen together has to track them itself and still cannot show more than one as picked. Please add an opt-in way to choose several: a tap adds or removes its tag, every chosen chip is highlighted, and the listener still hears each tap. Setting the default selection should then replace the whole choice. Callers should also be able to read the highlighted tag names in either mode. Screens that do not opt in must behave as today.

The adapter keeps its selection in one int, defItem, which starts at -1. When a row is bound, the first chip gets greenbg and the others greenbg_unselected, and then, if defItem is not -1, a second block paints over that so only the row equal to defItem is green. One int can describe one chosen row and nothing more, so two green chips at a time are impossible whatever the caller does.

A tap does not touch the selection at all. The click handler passes the position, the tag name and the bean to mViewClickListener and stops there. If the highlight is to follow the tap, the caller has to call setDefSelect itself. That is workable for a single choice, but for several tags the caller would have to maintain its own collection and would still have no way to have it drawn.

So the adapter needs to own a set of chosen positions, next to defItem, and a flag that says whether that set is in force. I make the flag false by default. PointUnLockActivity holds a PositiveItemAdapter in a field today, and with the mode off its chips and callbacks have to stay as they are.

The alternative that the code suggests is to keep toggling outside and let setDefSelect accept a list of indexes. I don't like that, because each screen would then repeat the add-or-remove logic, and the adapter already knows the tapped position and the tag name. Turning defItem itself into a collection is also possible, but setDefSelect takes an int and has a clear meaning for a single choice, so I prefer to leave that field and its -1 convention alone.

The two highlighting blocks in onBindViewHolder are really one question asked twice: is this row highlighted? I fold them into a private isSelected check and paint once. With the mode off it compares the position with defItem, or with 0 when defItem is -1, which gives exactly the result of the old pair. An index outside the list, or a negative one other than -1, highlights no row before and after. With the mode on it asks whether the set contains the position.

The starting state needs a decision. Before any selection is stored, the first chip is already green. If turning the mode on began with an empty set, that chip would go dark for no visible reason, and if the set were empty while the chip stayed green, the names read back would disagree with the screen. So setMultiSelect seeds the set with whatever is highlighted at that moment: position 0 for -1, otherwise defItem. The person can tap that chip to take it out. Calling setMultiSelect again with the value it already has returns early, so a repeated call doesn't wipe the choice.

setDefSelect has to mean something in the new mode as well. The most natural reading of its present behaviour is "this chip alone", so it resets the set to that one position, with -1 again standing for the first chip. The consequence is that a listener which answers each tap with setDefSelect would collapse the choice to the last tapped tag. Any screen that switches the mode on should drop such a call; whether the existing screen makes one still has to be checked if it ever opts in. I state the effect in the comment on the method.

Order matters inside the click handler. I toggle the set before calling onViewClick, so a listener that reads the chosen names in its callback sees the result of this tap and not the state before it. The arguments of the callback stay the same, and it fires on removal as well as on addition; a caller that needs to know which of the two happened can look for the name in the returned list. Only the tapped row changes its look, so notifyItemChanged is enough there, while setDefSelect and setMultiSelect can affect any row and keep using notifyDataSetChanged.

For reading the choice I return tag names, since the name is what the listener already receives. getSelectedTagNames walks the rows in list order and keeps those for which isSelected is true. That makes the order independent of the order of taps, lets a plain HashSet serve as storage, and silently skips a stored index that lies beyond the list. It also works with the mode off, where it yields the one highlighted tag, so the caller can rely on one method for both. The result is a fresh list, so changing it does not disturb the adapter.

Take three tags named A, B and C with nothing stored. Under the present lines row 0 is green; taps on B and C send positions 1 and 2 to the listener and leave the rows alone, and if the listener answers with setDefSelect(2), only C is green. With the new mode on, the set starts as 0; tapping B and C makes it 0, 1, 2, and tapping A leaves 1 and 2. Rows 1 and 2 are then greenbg, row 0 is greenbg_unselected, and the names read back are B, C. With the mode off, the same taps give the same picture and callbacks as now.

The choice is stored by position, which suits how the rows are already addressed. If a caller alters the list after tags have been chosen, the positions would point at whatever now stands there, just as defItem does today; calling setDefSelect starts afresh. Turning the mode off discards the several choices and goes back to the stored index, which I think is the least surprising result for a mode that can show only one.

A test should pin down the default first: with the mode untouched, row 0 is highlighted, and after setDefSelect(1) only row 1 is, with the name list matching each time. Then, with the mode on, it should check the seeded first chip, adding and removing by tap, list order after tapping C before B, an empty result once everything is tapped off, and that the listener already sees the new names during its callback. Last, setDefSelect(1) after several taps should leave only B, and a second setMultiSelect(true) should leave the choice untouched.

@@ -4,6 +4,10 @@
  * index alone gets greenbg and the other chips get greenbg_unselected. A tap hands the position,
  * the tag name and the UnlockBean passed in to the listener set through setViewClickListener, so
  * the caller gets the whole response back along with the chosen tag.
+ *
+ * In multi-select mode, which is off unless setMultiSelect turns it on, a tap adds its tag to the
+ * chosen ones or takes it out again, and every chosen chip gets greenbg. getSelectedTagNames
+ * returns the highlighted tags in either mode.
  */
 package com.melrevo.qykc.adapter;
 
@@ -23,22 +27,72 @@
 import com.melrevo.qykc.bean.UnlockBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PositiveItemAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     private int defItem = -1;
     private UnlockBean bean;
+    private boolean multiSelect = false;
+    /**
+     * Chosen positions, only looked at in multi-select mode.
+     */
+    private final Set<Integer> selectedItems = new HashSet<>();
     /**
      * The empty initial list is replaced by the constructor argument. getItemCount treats a null
      * argument as zero rows.
      */
     private List<UnlockBean.DataBean.RiskGeneralResponseBean.QueryResultBean.EvaluationTagsBean> list = new ArrayList<>();
 
+    /**
+     * Highlights the chip at pos alone, or the first chip for -1. In multi-select mode every other
+     * choice is dropped.
+     */
     public void setDefSelect(int pos) {
         defItem = pos;
+        resetSelectedItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets several tags be chosen at once. Turning the mode on starts from the chip highlighted at
+     * that moment; turning it off goes back to the index last given to setDefSelect.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        resetSelectedItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names of the highlighted tags in list order, empty when nothing is chosen.
+     */
+    public List<String> getSelectedTagNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                names.add(list.get(i).tagName);
+            }
+        }
+        return names;
+    }
+
+    private boolean isSelected(int position) {
+        if (multiSelect) {
+            return selectedItems.contains(position);
+        }
+        return position == (defItem == -1 ? 0 : defItem);
+    }
+
+    private void resetSelectedItems() {
+        selectedItems.clear();
+        selectedItems.add(defItem == -1 ? 0 : defItem);
     }
 
     /**
@@ -60,30 +114,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Default highlight on the first tag, set before the selection check so a stored selection
-        // wins.
-        if (position == 0) {
-            myViewHolder.tvName.setBackgroundResource(R.drawable.greenbg);
-        } else {
-            myViewHolder.tvName.setBackgroundResource(R.drawable.greenbg_unselected);
-        }
         myViewHolder.tvName.setText(list.get(position).tagName);
         myViewHolder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Toggled first, so that getSelectedTagNames is up to date inside the callback.
+                if (multiSelect) {
+                    if (!selectedItems.remove(position)) {
+                        selectedItems.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
                 // setViewClickListener has to be called before any tap, because the listener is
                 // invoked without a null check.
                 mViewClickListener.onViewClick(position, list.get(position).tagName,bean);
             }
         });
 
-        // For defItem 1, row 0 turns greenbg_unselected and row 1 turns greenbg.
-        if (defItem != -1) {
-            if (defItem == position) {
-                myViewHolder.tvName.setBackgroundResource(R.drawable.greenbg);
-            } else {
-                myViewHolder.tvName.setBackgroundResource(R.drawable.greenbg_unselected);
-            }
+        if (isSelected(position)) {
+            myViewHolder.tvName.setBackgroundResource(R.drawable.greenbg);
+        } else {
+            myViewHolder.tvName.setBackgroundResource(R.drawable.greenbg_unselected);
         }
 
     }
